When a saved job expectancy is reopened, the screen does not show everything it is about to save. The saved post time id is taken over, but its text never appears, so the row looks as if nothing was chosen. The nature, salary, status and post time pickers also ignore the current choice when they open, so a quick confirm can replace a saved value with an unrelated one.

We want the post time text shown whenever its id is known to the dictionary, and each picker to open on the current choice. The values sent on saving must stay as they are.

The type "1" branch of initData is where a saved expectancy is put back on screen. It fills five labels from intent extras, namely status, place, salary, work nature and job, and it fills six codes or ids. The one without a matching label is post time: postTimeId is assigned, yet TvPostTime receives no text at all there. Saving passes postTimeId on regardless, so the screen sends a value that the user has no way of seeing.

The second gap is in the pickers. Each of the four is built, handed its list through setPicker, and later opened with a bare show(). Nothing between those steps tells the picker which entry is current. The restored id and the wheel are two unrelated pieces of state, so on a first opening the wheel probably rests on its first row whatever the saved id is.

Take a post time list whose ids are "1", "2" and "3" with the labels "随时", "一周内" and "一个月内", and an intent with type "1" and postTimeId "3". Under the present lines the id field becomes "3" and TvPostTime keeps whatever text it had. When the arrow is tapped, the wheel has not been told about "3". If the user confirms the first row just to close the picker, onOptionsSelect runs with options1 equal to 0 and postTimeId becomes "1". With the new lines TvPostTime reads "一个月内" straight away, and the picker is moved to index 2 before it is shown, so confirming without scrolling writes "3" again.

Both gaps have the same cause. The list, the picker, the id and the label view of one choice are four separate names, and only the selection callback ties them together. Anything that starts from an id rather than from a wheel index has no home. That is why restoring can forget a label and why opening can forget a position.

I could patch this in place with an index lookup helper, a setSelectOptions call in front of each of the four show() calls, and one extra setText for post time. That works, but it adds a further line to a pattern that already stands there four times, and each copy would have to pair the right list with the right id and the right picker. A mix-up there would compile without complaint, since all the lists and all the ids share the same types.

So I prefer one small private inner class, DictChoice, that owns the four pieces for a single row. The activity then holds natureChoice, salaryChoice, statusChoice and postTimeChoice. The selection callback, the restoring and the opening are each written once, and no call site can pair the salary list with the status id. It stays an inner class because the picker builder needs the activity as its context and nothing else has a use for it.

The order inside initData has to change. At present the intent is read first and the dictionary lists are loaded afterwards, so at the moment postTimeId is assigned there is no list to look it up in. I build the four choices first and read the type extra after that. The dictionary keys stay the same, so each picker keeps its entries.

For nature, salary and status I keep the label that comes with the intent instead of replacing it with the dictionary's. Those three rows show the right text already, and the task gives no reason to alter it. If the dictionary wording ever differed from the text passed in, preferring the dictionary would change what people see. Hence restore takes an id and a label, while restoreFromDict takes only an id and is used for post time alone.

I considered reading a post time label from another extra, but none is read today and I would have to assume that the sender supplies one. ResumeInfoAppCompatActivity starts this screen with an explicit Intent, and I do not want to impose a new extra on it. The id is already expected, so a lookup needs nothing from the caller.

An id may be absent or unknown to the dictionary. The lookup returns -1 in both cases. For post time the id is still stored, so saving sends just what it sends today, and the label view is left alone, not blanked, which keeps any text the layout gives it. On opening, -1 means the wheel is not moved. A new expectancy, where every selected id starts as null, therefore opens its pickers as it does now.

Realigning on every opening, and not only once after restoring, covers another case. Suppose the user has "2" selected, scrolls the wheel to the third row and dismisses it without confirming. The wheel may well stay on that third row, although the label and the id still say "2". Because show() looks the id up each time, the next opening starts on the second row again. A single alignment in initData would miss this.

The save call changes only in where it reads from. It still passes loginUid, the job type code, nature, salary, the city code, status and post time in that order, with the four dictionary ids now coming from getSelectedId(). An untouched choice still yields null there, so the presenter receives the same arguments as before. Job type and city stay as plain code fields, since their values come from popups and not from a dictionary picker.

One thing goes away: the debug log line in the nature callback that prints the selected id. With a shared callback it would either be printed for all four rows or need a special case, and it serves no purpose for the user. The comment at the top of the file that describes ids held in fields also has to be brought in line, because the id now lives with its choice.

A test should start the screen with type "1" and a known postTimeId, and check that TvPostTime carries the matching label and that saving without touching anything passes the same six values that came in. It should repeat this with an unknown id, expecting the label text to be unchanged and the id still sent. For opening, it should confirm a picker without scrolling and check that the id is the same as before, once after restoring and once after a scroll that was dismissed. A run without the type extra should still send null for every row that was never picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a job expectancy (job type, job nature, salary, city, current status and post
  * time) and sends the chosen ids to ResumePresenter for saving. initData builds four
- * dictionary-backed pickers and two popups. The arrow icons open them through onViewClicked. Each
- * selection callback writes a label into its TextView and an id into a field. Saving reads only
- * the id fields, so the labels shown and the ids sent agree only through these callbacks or the
- * type "1" intent extras. A reply with code 0 closes the activity with RESULT_OK.
+ * dictionary-backed choices and two popups. The arrow icons open them through onViewClicked. Each
+ * choice keeps its id and its label TextView together and opens its picker on the current id.
+ * Saving reads only the ids and codes, so the labels shown and the ids sent agree only through the
+ * selection callbacks or the type "1" intent extras. A reply with code 0 closes the activity with
+ * RESULT_OK.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
@@ -81,26 +82,13 @@
     private UserInfoHelper userHelper;
     private String loginUid;
     /**
-     * Each dictionary list is paired with its picker. A picker's selected index options1 is looked
-     * up in the list field it was given, so that list has to stay the same after setPicker, or a
-     * selection would read the wrong entry.
-     */
-    private List<DictBean> natureDicts;
-    private OptionsPickerView<DictBean> jobNaturePicker;
-    /**
-     * The id fields hold the dictionary id of the current choice. Each stays null until it is
-     * picked or filled from the intent, and it is passed to saveJobExpectancy as it is.
-     */
-    private String jobNatureId;
-    private List<DictBean> salaryDicts;
-    private OptionsPickerView<DictBean> salaryPicker;
-    private String salaryId;
-    private List<DictBean> statusDicts;
-    private OptionsPickerView<DictBean> statusPicker;
-    private String statusId;
-    private List<DictBean> postTimeDicts;
-    private OptionsPickerView<DictBean> postTimePicker;
-    private String postTimeId;
+     * The four rows that are picked from a dictionary list. initData creates them, and saving
+     * reads the selected id of each.
+     */
+    private DictChoice natureChoice;
+    private DictChoice salaryChoice;
+    private DictChoice statusChoice;
+    private DictChoice postTimeChoice;
     /**
      * These two codes come from the popup callbacks onCitySelected and onJobTypeSelected, not from
      * the option pickers.
@@ -115,6 +103,77 @@
      * absent, and null is handled like any value other than "1".
      */
     private String openType = "0";
+
+    /**
+     * One dictionary-backed row: its list, its picker, the TextView with the label and the id of
+     * the current choice. The picker reports an index into dicts, so that list has to stay the
+     * same after setPicker, or a selection would read the wrong entry.
+     */
+    private class DictChoice {
+        private final TextView labelView;
+        private final List<DictBean> dicts;
+        private final OptionsPickerView<DictBean> picker;
+        /**
+         * Stays null until it is picked or restored, and is passed to saveJobExpectancy as it is.
+         */
+        private String selectedId;
+
+        DictChoice(TextView labelView, List<DictBean> dicts) {
+            this.labelView = labelView;
+            this.dicts = dicts;
+            this.picker = new OptionsPickerBuilder(EditJobExpectancyAppCompatActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    select(options1);
+                }
+            }).build();
+            this.picker.setPicker(dicts);
+        }
+
+        // The label and the id are written together, so the text shown and the id sent match.
+        private void select(int index) {
+            labelView.setText(dicts.get(index).getLabel());
+            selectedId = dicts.get(index).getId();
+        }
+
+        void restore(String id, String label) {
+            selectedId = id;
+            labelView.setText(label);
+        }
+
+        // An id the dictionary does not know is still kept for saving, and the label is left alone.
+        void restoreFromDict(String id) {
+            selectedId = id;
+            int index = indexOf(id);
+            if (index >= 0) {
+                labelView.setText(dicts.get(index).getLabel());
+            }
+        }
+
+        // The wheel is aligned on every opening, so a scroll that was not confirmed is forgotten.
+        void show() {
+            int index = indexOf(selectedId);
+            if (index >= 0) {
+                picker.setSelectOptions(index);
+            }
+            picker.show();
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        private int indexOf(String id) {
+            if (id != null) {
+                for (int i = 0; i < dicts.size(); i++) {
+                    if (id.equals(dicts.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,71 +216,27 @@
         jobTypePopup = new JobTypePopup(this);
 
         LogUtils.log("zhangsan", "工作性质===" + getIntent().getStringExtra("workNature"));
-        // With type "1" the labels and the saved ids come from the intent, so a field that is not
-        // picked again keeps its saved value.
+        // Each getDictList key gives the entries for one choice. The choices are built before the
+        // saved values are read, because the post time label is looked up in its list.
+        DictRepository dictRepository = new DictRepository();
+        natureChoice = new DictChoice(TvJobNature, dictRepository.getDictList("hk_recruit_nature"));
+        salaryChoice = new DictChoice(TvExpectedSalary, dictRepository.getDictList("hk_recruit_salary"));
+        statusChoice = new DictChoice(TvCurrentStatus, dictRepository.getDictList("hk_recruit_state"));
+        postTimeChoice = new DictChoice(TvPostTime, dictRepository.getDictList("hk_recruit_timeToPost"));
+
+        // With type "1" the saved ids and all labels but the post time come from the intent, so a
+        // field that is not picked again keeps its saved value.
         openType = getIntent().getStringExtra("type");
         if ("1".equals(openType)) {
-            TvCurrentStatus.setText(getIntent().getStringExtra("status"));
             TvExpectedCity.setText(getIntent().getStringExtra("place"));
-            TvExpectedSalary.setText(getIntent().getStringExtra("salary"));
-            TvJobNature.setText(getIntent().getStringExtra("workNature"));
             TvJobType.setText(getIntent().getStringExtra("Job"));
             jobTypeCode = getIntent().getStringExtra("jobTypeCode");
-            jobNatureId = getIntent().getStringExtra("jobNatureId");
-            salaryId = getIntent().getStringExtra("salaryId");
             expectedCityCode = getIntent().getStringExtra("expectedCityCode");
-            statusId = getIntent().getStringExtra("statusId");
-            postTimeId = getIntent().getStringExtra("postTimeId");
-        }
-
-        // Each getDictList key gives the entries for one picker. The list returned is stored in a
-        // field, because the selection callbacks index into it later.
-        DictRepository dictRepository = new DictRepository();
-
-
-        natureDicts = dictRepository.getDictList("hk_recruit_nature");
-        // When the user picks, say, index 2, the label and the id of natureDicts.get(2) are
-        // written together, so the text shown and jobNatureId match. The other three pickers
-        // repeat this pattern with their own lists.
-        jobNaturePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TvJobNature.setText(natureDicts.get(options1).getLabel());
-                jobNatureId = natureDicts.get(options1).getId();
-                LogUtils.log("zhangsan", "选择的工作性质ID===" + jobNatureId);
-            }
-        }).build();
-        jobNaturePicker.setPicker(natureDicts);
-
-        salaryDicts = dictRepository.getDictList("hk_recruit_salary");
-        salaryPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TvExpectedSalary.setText(salaryDicts.get(options1).getLabel());
-                salaryId = salaryDicts.get(options1).getId();
-            }
-        }).build();
-        salaryPicker.setPicker(salaryDicts);
-
-        statusDicts = dictRepository.getDictList("hk_recruit_state");
-        statusPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TvCurrentStatus.setText(statusDicts.get(options1).getLabel());
-                statusId = statusDicts.get(options1).getId();
-            }
-        }).build();
-        statusPicker.setPicker(statusDicts);
-
-        postTimeDicts = dictRepository.getDictList("hk_recruit_timeToPost");
-        postTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                TvPostTime.setText(postTimeDicts.get(options1).getLabel());
-                postTimeId = postTimeDicts.get(options1).getId();
-            }
-        }).build();
-        postTimePicker.setPicker(postTimeDicts);
+            natureChoice.restore(getIntent().getStringExtra("jobNatureId"), getIntent().getStringExtra("workNature"));
+            salaryChoice.restore(getIntent().getStringExtra("salaryId"), getIntent().getStringExtra("salary"));
+            statusChoice.restore(getIntent().getStringExtra("statusId"), getIntent().getStringExtra("status"));
+            postTimeChoice.restoreFromDict(getIntent().getStringExtra("postTimeId"));
+        }
     }
 
     /**
@@ -279,10 +294,11 @@
                 String jobSalary = TvExpectedSalary.getText().toString().trim();
                 String jobNature = TvJobNature.getText().toString().trim();
                 String jobStatus = TvCurrentStatus.getText().toString().trim();
-                // Only loginUid and the id fields go to the presenter, and the labels are not
-                // sent. The outcome arrives later through onSubmitResult or onSubmitError, not
-                // here.
-                getPresenter().saveJobExpectancy(loginUid, jobTypeCode, jobNatureId, salaryId, expectedCityCode, statusId, postTimeId);
+                // Only loginUid, the two codes and the selected ids go to the presenter, and the
+                // labels are not sent. The outcome arrives later through onSubmitResult or
+                // onSubmitError, not here.
+                getPresenter().saveJobExpectancy(loginUid, jobTypeCode, natureChoice.getSelectedId(), salaryChoice.getSelectedId(),
+                        expectedCityCode, statusChoice.getSelectedId(), postTimeChoice.getSelectedId());
 
                 break;
 
@@ -302,19 +318,19 @@
                 jobTypePopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.IV_arrow_JobNature:
-                jobNaturePicker.show();
+                natureChoice.show();
                 break;
             case R.id.IV_arrow_ExpectedSalary:
-                salaryPicker.show();
+                salaryChoice.show();
                 break;
             case R.id.IV_arrow_ExpectedCity:
                 cityPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.IV_arrow_CurrentStatus:
-                statusPicker.show();
+                statusChoice.show();
                 break;
             case R.id.IV_arrow_PostTime:
-                postTimePicker.show();
+                postTimeChoice.show();
                 break;
         }
     }
